The yes button on the foundation screen fails people who want to visit the website. With no website address it looks usable but does nothing. An address supplied without its scheme, or with a capitalised one or stray spaces, is passed on as it stands and usually finds no app to open it. On a device without a browser, pressing yes ends the app. Please make yes unavailable when there is no website, open sensibly written addresses even if incomplete, and where nothing can open the page, show its address and let the user copy it.

The yes listener does very little today. It takes websiteUrl, leaves the listener if that is null, and otherwise hands the raw string to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. Nothing checks whether the string is something a browser would answer to, and nothing surrounds startActivity. So there are three ways for the button to let the user down, and all of them meet in those few lines.

The first is the missing address. The comment in onCreate already admits that when no arguments are supplied the yes button does nothing. A button that accepts a press and stays silent reads as a broken app. The state is known when the view is set up, since the arguments have been read by then, so the button can say so up front by being disabled rather than swallowing the press.

The second is the form of the address. Intent filters for web pages match on the scheme, and Android matches it case-sensitively. Take the argument value host.example/give. Under the present lines Uri.parse accepts it without complaint, the intent carries data with no scheme, and normally no activity matches, so startActivity throws ActivityNotFoundException. Under the new lines the same value becomes https://host.example/give before the intent is built, which any browser takes. A value such as HTTPS://host.example/give parses today with an upper-case scheme and probably fails to match as well; normalizeScheme turns it into the lower-case form.

The third is a device with no browser at all. Even a perfectly written https address then raises ActivityNotFoundException out of the click listener, and nothing there catches it, so the app goes down at the moment the user agrees to visit the page. I think this deserves more than a swallowed exception, because silence would bring back the first problem in another form. The user has said yes, so the useful thing left is the address itself, which can be typed into another device or copied.

For that I prefer a dialog over a toast. A toast vanishes after a few seconds, which is too short to copy a long address by hand, and it cannot offer an action. A plain framework AlertDialog with the address as its message, an OK button and a copy button is enough. The button labels can come from android.R.string, which already holds translated texts for both, so of the dialog's own texts only the title is a new literal in the class. If the project keeps its texts in resources, moving that title there is an easy follow-up.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it: on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the answer could be no on a device where starting the intent works perfectly. Trying to start and catching ActivityNotFoundException is the reliable signal, and I catch only that type so that any other failure stays as loud as it is now.

Completing the address needs some care about what counts as having a scheme. Uri.getScheme looks for the first colon anywhere in the string, so host.example/give?at=10:30 would seem to carry a very odd scheme. I therefore test the start of the string against the usual scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. In this example the slash comes before the colon, so the test correctly finds no scheme and https is put in front.

That grammar has one trap, because dots are legal in schemes. The value host.example:8080/give looks as if host.example were its scheme. A second pattern recognises a dotted name followed by a colon, digits and then the end, a slash, a question mark or a hash, and treats it as a host with a port. Requiring the dot matters: tel:12345 also has digits after the colon, and it must go through as it is. A bare undotted machine name with a port stays ambiguous and is left alone, which is the same treatment it gets today.

An address that begins with two slashes lacks only the scheme and colon, so it gets https and a colon, not another pair of slashes. Surrounding whitespace is trimmed, and an address that is blank after trimming counts as no website, which disables the button just as a null does. I choose https over http as the default because browsers themselves now lean that way; a site that serves only http can still be given with its scheme written out, and that scheme is kept.

I leave websiteUrl itself holding exactly what the arguments delivered. It is a public property, and other code may read it and expect the raw value, so the completed form is worked out in a private function whenever it is needed. The same function decides whether the button is enabled and what the press opens, so the two cannot disagree about what is a usable address. The enabled state is settled once during view setup, which fits the comment saying the URLs are set only in onCreate.

The dialog brings one obligation. If the view goes away while it is showing, for example on rotation, its window would leak with the activity. I keep a reference to it and dismiss it in onDestroyView, clearing the field at the same time. After a rotation the user has to press yes again to see the address, and I accept that for such a rare case. The showingDialog flag on the activity is set to true right after the listener is attached, and I leave it alone, since the new dialog sits on top of a screen that already counts as one.

The no button and exitApp stay as they are. The comments need to follow the behaviour, though: the class header says yes opens the website in a browsing intent, which becomes only part of the story, and the onCreate comment says the button does nothing without arguments, which becomes a disabled button. Both have to change along with the code, otherwise the next reader is misled on exactly the point this work is about.

A test should launch the fragment with different arguments and inspect the intent that leaves it. No address and a blank one should give a disabled yes button. An address with a lower-case scheme should arrive unchanged, while the scheme-less, port-carrying, double-slash and upper-case variants should arrive as lower-case https addresses, and tel:12345 should keep its scheme. With startActivity made to throw ActivityNotFoundException, the dialog should appear with the completed address as its message, copy should place that text on the clipboard, and destroying the view should close the dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows an image and two buttons. The image and website URLs come from the fragment arguments,
  * which onCreate reads before onViewCreated uses them. "Yes" opens the website in a browsing
- * intent. "No" and the back press both go through exitApp, which clears the session and finishes
+ * intent, or shows its address when no app can open it; without a website it is disabled.
+ * "No" and the back press both go through exitApp, which clears the session and finishes
  * every activity in the task. When the view is created, the fragment marks the hosting
  * VelriVoActivity as showing a dialog. It then reads a JSON LicenseInfo record from preferences to
  * decide whether to show the rate prompt.
  */
 package applications.ease.com.easereceiverapp.foundation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,12 +50,16 @@
     lateinit var imageView: ImageView
     lateinit var yesButton: Button
     lateinit var noButton: Button
+    /**
+     * Shows the website address when no app can open it; null until then and after the view is gone.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both URLs stay null when no arguments were supplied; the image load then receives null
-        // and the yes button does nothing.
+        // and the yes button is disabled.
         arguments?.let {
             imageUrl = it.getString(ARG_FOUND_IMG_URL)
             websiteUrl = it.getString(ARG_FOUND_WEBSITE_URL)
@@ -63,6 +73,20 @@
          */
         private const val ARG_FOUND_IMG_URL = "ARG_FOUNDATION_IMG_URL"
         private const val ARG_FOUND_WEBSITE_URL = "ARG_FOUNDATION_WEBSITE_URL"
+
+        /**
+         * Put in front of a website address that comes without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https"
+        private const val NO_BROWSER_TITLE = "No app can open this page"
+        private const val CLIP_LABEL = "Website"
+
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        /**
+         * A dotted host name followed by a port. It also fits SCHEME_PREFIX, since a scheme may
+         * contain dots. The dot is required so that "tel:" and a number is not taken for a host.
+         */
+        private val HOST_WITH_PORT = Regex("[^/?#:]+\\.[^/?#:]+:\\d+([/?#].*)?")
     }
 
     override fun onCreateView(
@@ -90,12 +114,9 @@
         noButton.setOnClickListener {
             exitApp()
         }
+        yesButton.isEnabled = websiteUri() != null
         yesButton.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(websiteUrl ?: return@setOnClickListener)
-            )
-            startActivity(intent)
+            openWebsite()
         }
         (activity as VelriVoActivity).showingDialog = true
         activity?.let { fragmentActivity ->
@@ -134,6 +155,58 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window together with the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns websiteUrl in a form that a browser answers to, or null when it is absent or blank.
+     * A missing scheme is filled in and an existing one is kept, in lower case.
+     */
+    private fun websiteUri(): Uri? {
+        val address = websiteUrl?.trim() ?: return null
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)
+        val completed = when {
+            hasScheme -> address
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    private fun openWebsite() {
+        val uri = websiteUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri.toString())
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val fragmentActivity = activity ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle(NO_BROWSER_TITLE)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+    }
+
     fun exitApp() {
         // Clears the session and opens the start screen before finishAffinity closes this activity
         // and the ones below it in the task.
